A SIM from the United States with the mobile country code 314 or 315 gets the general region for codes starting with 3, although 310 to 313 and 316 get the United States region. All codes from 310 to 316 belong to that country, so they should all give its region. The country list should also make such a gap easy to notice, because bare codes do not show which country they mean. Every other code must keep its present region.

The region for a SIM comes from `regionByMcc`, which maps single codes to region ids, and then from `regionByZone`, which only looks at the first digit. The United States holds every code from 310 to 316, but `regionByMcc` lists 310, 311, 312, 313 and 316 with region 18. The codes 314 and 315 are missing, and nothing signals that. They fall through to the entry for '3' in `regionByZone`, which gives a plausible but wrong region instead of -1.

Adding two more pairs to the map would fix the result, but it would leave the cause in place. The map packs several countries onto each line, names none of them, and spells out a country with several codes one code at a time. I prefer one entry per country, holding its range of codes and its region, with the country's name in a comment. A gap inside a country then cannot arise from a forgotten code, and a reviewer can check each line against the public numbering plan.

I keep the codes as strings, because `getRegionIndexFromSIM` already works with a string. An MCC has exactly three digits, so comparing strings orders the codes the same way as comparing numbers, and no parsing step with its own failure case is needed. A country with one code becomes a range with equal ends, which is slightly wordy but keeps a single shape for all entries. The ranges do not overlap, so taking the first match is unambiguous. A linear search over fifteen entries costs nothing that matters here.

For a SIM with the code 315, the present lookup finds nothing in `regionByMcc`, takes the first digit '3' and returns 8. With the ranges, "315" lies between "310" and "316", so the lookup returns 18. For 334, which is Mexico, the answer is 7 both before and after: it lies outside the United States range and has its own entry. Canada keeps 7 through its separate entry for 302. A code such as 330 matches no country entry and still gets 8 from its first digit.

Without a SIM the code is the empty string. It sorts before every lower bound, so no range contains it. It has no first character either, so the result remains -1. Brazil is answered before the table is consulted and needs the custom band check, so I leave that branch alone and do not give 724 an entry. `getPortableRegion` uses its own data for moving stored regions, and that rule does not change.

The service asks for this region index in two places, one of them when it reports a scan, so both get 18 instead of 8 for the two codes. I do not touch any region that is already saved; whether a saved 8 should later move for these users is a separate question. A test should pin down 314 and 315 as 18, together with both ends of the range, 310 and 316. It should also check a neighbour outside the range, such as 330 giving 8, and one code for each of the other countries, since the whole table is written anew. The case without a SIM should still expect -1.

@@ -13,12 +13,26 @@
     private const val REGION_SOUTH_AMERICA = 16
     private const val REGION_BRAZIL = 19
 
-    /** Countries with a region of their own. */
-    private val regionByMcc = mapOf(
-        "202" to 11, "222" to 12, "228" to 13, "262" to 10, "250" to 15,
-        "302" to 7, "334" to 7, "310" to 18, "311" to 18, "312" to 18, "313" to 18, "316" to 18,
-        "404" to 14, "405" to 14, "406" to 14, "440" to 3, "441" to 3, "450" to 4,
-        "510" to 2, "520" to 5, "505" to 6, "732" to 17
+    /**
+     * Countries with a region of their own: the country's whole range of MCCs, then the region.
+     * An MCC always has three digits, so the ranges compare correctly as strings.
+     */
+    private val countryRegions = listOf(
+        "202".."202" to 11, // Greece
+        "222".."222" to 12, // Italy
+        "228".."228" to 13, // Switzerland
+        "250".."250" to 15, // Russia
+        "262".."262" to 10, // Germany
+        "302".."302" to 7, // Canada
+        "310".."316" to 18, // United States
+        "334".."334" to 7, // Mexico
+        "404".."406" to 14, // India
+        "440".."441" to 3, // Japan
+        "450".."450" to 4, // South Korea
+        "505".."505" to 6, // Australia
+        "510".."510" to 2, // Indonesia
+        "520".."520" to 5, // Thailand
+        "732".."732" to 17 // Colombia
     )
 
     /** Everyone else by the MCC's first digit (its ITU zone). */
@@ -45,7 +59,7 @@
             // Brazil's own region needs the tuner's custom band (76-108 MHz).
             return if (ServiceFeatures.isCustomBandSupported) REGION_BRAZIL else REGION_SOUTH_AMERICA
         }
-        return regionByMcc[mcc] ?: mcc.firstOrNull()?.let { regionByZone[it] } ?: -1
+        return getCountryRegion(mcc) ?: mcc.firstOrNull()?.let { regionByZone[it] } ?: -1
     }
 
     /** The region that the stored regionId moves to for this MCC, or -1 when it stays. */
@@ -53,4 +67,9 @@
         val config = customRegionsByMcc[mcc]?.firstOrNull { it.customRegionIndex == regionId }
         return config?.portableRegionIndex?.takeIf { ServiceFeatures.isCustomBandSupported } ?: -1
     }
+
+    /** The region of the MCC's country, or null when the country has no entry of its own. */
+    private fun getCountryRegion(mcc: String): Int? {
+        return countryRegions.firstOrNull { (mccs, _) -> mcc in mccs }?.second
+    }
 }
